The console transcript tests cover each timer command once, but several behaviours the mod depends on are never checked. Nothing confirms that the permission check refuses changes as well as status, or that the limits of `set` are inclusive. Nothing shows that `set` halts a running countdown, that resume brings the boss bar back, or that several finish commands run in the order they were added. Nothing proves that a paused timer, the duration or the action survive a restart. Cover these paths so regressions in the countdown, persistence or completion are caught.

Each test in the class is a transcript run by `expect`. Lines starting with "> " are typed through `Main.perform`. "@N" runs N ticks. Every other line is collected as the expected console text. "> stop" stops the server, which saves its data, and starts a fresh one on the same world folder. The cases are `loading`, `settingsRefused`, `control`, `countdown`, `finish`, `finishCommands`, `completion`, `stopAndRestart` and `savedDefaultsAndClamps`. Each one checks one slice of the mod, and most check only one path through it.

The gaps are easiest to see next to what is already pinned. `loading` shows that alex's `eventtimer status` is refused with "[alex] Error: Unknown or incomplete command". It never shows that a player without permission is refused when trying to change the timer. That case matters more, because a player who could start or stop the event timer would be a real problem. I want one test in which alex tries `start`, `set 10`, `action message Hi` and `stop`, each getting the same refusal. A console `status` then still reads "Stopped, 05:00 left; action: none". The requirement probably sits on the root literal, so every subcommand should share it. The final status proves that no refused line changed anything.

`settingsRefused` shows that 0 and 86401 are rejected by the integer argument's bounds. It does not show where the accepted range starts and ends. Those two rejected values suggest the bounds are probably 1 and 86400 inclusive, and an off-by-one in either bound would go unnoticed today. A companion test sets 86400 and gets "Timer set to 86400 seconds.", then sets 1 and reads "Stopped, 00:01 left". I read back only the one-second value, because the transcripts never show how a duration of an hour or more is formatted, and I do not want to guess it. The same test sets the sound to `minecraft:block.note_block.pling`. That id is one of the sounds the completion test suggests, so it should be accepted. This covers a valid namespaced id besides the bell one used in `finish`.

The comment on `control` says that set halts the countdown. The test shows this only indirectly, through what the 40 ticks before the pause did. A direct check needs a running timer at the default length. After `start` and 20 ticks, status reads "Running, 04:59 left". `set 3` then prints "Timer set to 3 seconds.". Forty more ticks leave status at "Stopped, 00:03 left", so the timer stopped and kept the new length. After `resume` and 20 ticks, status reads "Running, 00:02 left". Today the only halted-by-set path is at two seconds. This version also shows the countdown was really running beforehand, because 05:00 had turned into 04:59.

`countdown` covers showing the bar, updating it and hiding it on pause. It never resumes, so the path that shows the bar again is never checked. In the new test alex joins first and the timer is set to 4 seconds. `start` prints "[alex] bar shown: Time left  00:04, PURPLE, 100%" before "Timer started.". The default title "Time left" and the color PURPLE come from `stopAndRestart`, where the output shows them for an untouched timer. After 20 ticks the bar changes its name to "Time left  00:03" and its progress to 75%, since 3 of 4 seconds remain. `pause` prints "[alex] bar hidden" then "Timer paused.", in the same order `countdown` shows for bob.

For `resume`, I expect the bar to come back with the remaining time and progress it had when paused, "Time left  00:03, PURPLE, 75%". It should be printed before "Timer resumed.", the same way `start` prints it before its confirmation. `stop` while the bar is shown should hide it before "Timer stopped and reset.". In both cases I assume the resume and stop paths use the same bar handling as start and pause. That assumption is exactly what the test is meant to hold in place.

`finishCommands` adds one command and then shows the 16-command limit. With only one command, it cannot show that the list is run in order, or that the slash-prefixed and plain forms both run. The new case adds `eventtimer title First` without a slash and `/eventtimer title Second` with one. The numbered list reads "1. /eventtimer title First" and "2. /eventtimer title Second". A one-second run then prints "Timer title set to: First" and then "Timer title set to: Second". After `action none`, which prints "Timer will do nothing when it finishes.", a second one-second run prints nothing. Since `expect` compares the whole output, that empty stretch is an exact check. It confirms that turning the action off silences the commands even though the list itself was not cleared.

`completion` lists every color for an empty argument and both block sounds for a `minecraft:block` prefix. It never checks that a partial word narrows the list. With "r" only "red" should come back. With "p" both "pink" and "purple" should come back, in the order the full list already shows. Narrowing the sound prefix to `minecraft:block.bell` should leave only the bell. Completing a nested command inside `action command add` with "ti" should give "title", the same way "co" gives "color". None of the other subcommand names seen in these transcripts start with those letters.

`stopAndRestart` shows that a running timer keeps running after a restart. The paused case is the one more likely to break. If the saved running flag were wrong, the timer would start counting on its own after a restart. If the remaining time were not saved while paused, it would jump back to the full length. The new test sets 3 seconds, starts, waits 20 ticks, pauses and restarts. It then waits 40 ticks before asking for status, so any wrong resumption would show up as lost seconds. Status must read "Stopped, 00:02 left; action: none". `resume` followed by 20 ticks must read "Running, 00:01 left".

A second restart case covers settings. `savedDefaultsAndClamps` writes a map with "Duration" and "Action" keys by hand, so both values are evidently part of the saved data. Nothing yet checks that the mod itself writes them. After `set 90` and `action message Go!`, a restart and `status` should give "Stopped, 01:30 left; action: message". The 01:30 follows the minutes and seconds format that 05:00 uses for 300 seconds. I check only the action kind and not the message text. The transcripts show no stored key for the text, so a finish run after the restart would rest on an assumption.

I considered extending the existing tests instead, for example adding a resume to `countdown` or a second command to `finishCommands`. Those tests document specific tick-by-tick facts in their comments, and longer transcripts would blur what each one pins down. Each test also gets its own temporary world, so separate tests keep restarts and saved data from leaking between cases. I therefore place each new case beside the existing test it complements, each with a short comment in the same style.

Nothing in `expect` or in the existing transcripts changes. Every current assertion stays as it is, and the new tests only add checks. All outputs in them use message texts that already appear elsewhere in the class: "Timer set to N seconds.", "Finish sound set to …", the bar lines, the status format and the finish-command list format. The expected text is therefore built from behaviour the suite already treats as correct, apart from the resume and stop ordering I explained above.

One edge worth noting is the test in which alex's lines are refused. There the console's final `status` is the only real state check, because the refusals themselves look identical whether or not anything changed. In the paused restart test, the 40 ticks before `status` do the equivalent job.

@@ -64,6 +64,26 @@
 	}
 
 	/**
+	 * The requires test guards every subcommand, so changes are refused to alex just like status,
+	 * and the console afterwards sees the timer untouched.
+	 */
+	@Test void permissionsRefused() {
+		expect("""
+		> join alex
+		> alex: eventtimer start
+		[alex] Error: Unknown or incomplete command
+		> alex: eventtimer set 10
+		[alex] Error: Unknown or incomplete command
+		> alex: eventtimer action message Hi
+		[alex] Error: Unknown or incomplete command
+		> alex: eventtimer stop
+		[alex] Error: Unknown or incomplete command
+		> eventtimer status
+		Stopped, 05:00 left; action: none
+		""");
+	}
+
+	/**
 	 * 0 and 86401 fail the integer argument's bounds while parsing, so they get the generic error
 	 * rather than a message from the mod.
 	 */
@@ -83,6 +103,22 @@
 	}
 
 	/**
+	 * Both ends of the integer argument's bounds are accepted, and a suggested sound id is valid.
+	 */
+	@Test void settingsBounds() {
+		expect("""
+		> eventtimer set 86400
+		Timer set to 86400 seconds.
+		> eventtimer set 1
+		Timer set to 1 seconds.
+		> eventtimer status
+		Stopped, 00:01 left; action: none
+		> eventtimer sound minecraft:block.note_block.pling
+		Finish sound set to minecraft:block.note_block.pling
+		""");
+	}
+
+	/**
 	 * Set halts the countdown, or the 40 ticks before pause would have used both seconds. After
 	 * the timer finishes, resume is refused and stop restores the full duration.
 	 */
@@ -110,6 +146,30 @@
 		Timer stopped and reset.
 		> eventtimer status
 		Stopped, 00:02 left; action: none
+		""");
+	}
+
+	/**
+	 * The default countdown is running at 04:59 when set replaces it, and 40 more ticks leave the
+	 * new length untouched until resume.
+	 */
+	@Test void setWhileRunning() {
+		expect("""
+		> eventtimer start
+		Timer started.
+		@20
+		> eventtimer status
+		Running, 04:59 left; action: none
+		> eventtimer set 3
+		Timer set to 3 seconds.
+		@40
+		> eventtimer status
+		Stopped, 00:03 left; action: none
+		> eventtimer resume
+		Timer resumed.
+		@20
+		> eventtimer status
+		Running, 00:02 left; action: none
 		""");
 	}
 
@@ -142,6 +202,33 @@
 		> eventtimer pause
 		[bob] bar hidden
 		Timer paused.
+		""");
+	}
+
+	/**
+	 * Resume shows the bar again with the time and progress it had when paused, 3 of 4 seconds
+	 * shown as 75%, and stop hides it before reporting.
+	 */
+	@Test void pauseAndResumeBar() {
+		expect("""
+		> join alex
+		> eventtimer set 4
+		Timer set to 4 seconds.
+		> eventtimer start
+		[alex] bar shown: Time left  00:04, PURPLE, 100%
+		Timer started.
+		@20
+		[alex] bar name: Time left  00:03
+		[alex] bar progress: 75%
+		> eventtimer pause
+		[alex] bar hidden
+		Timer paused.
+		> eventtimer resume
+		[alex] bar shown: Time left  00:03, PURPLE, 75%
+		Timer resumed.
+		> eventtimer stop
+		[alex] bar hidden
+		Timer stopped and reset.
 		""");
 	}
 
@@ -204,6 +291,34 @@
 		> eventtimer action command list
 		No finish commands set.
 		""" + limit + "> eventtimer action command add eventtimer stop\nError: Maximum 16 commands.\n");
+	}
+
+	/**
+	 * Finish commands run in the order they were added, with or without a leading slash, and
+	 * action none silences them without clearing the list.
+	 */
+	@Test void finishCommandsInOrder() {
+		expect("""
+		> eventtimer action command add eventtimer title First
+		Added finish command #1: /eventtimer title First
+		> eventtimer action command add /eventtimer title Second
+		Added finish command #2: /eventtimer title Second
+		> eventtimer action command list
+		1. /eventtimer title First
+		2. /eventtimer title Second
+		> eventtimer set 1
+		Timer set to 1 seconds.
+		> eventtimer start
+		Timer started.
+		@20
+		Timer title set to: First
+		Timer title set to: Second
+		> eventtimer action none
+		Timer will do nothing when it finishes.
+		> eventtimer start
+		Timer started.
+		@20
+		""");
 	}
 
 	/**
@@ -230,6 +345,23 @@
 	}
 
 	/**
+	 * A partial word narrows the suggestions, keeping the order of the full list.
+	 */
+	@Test void completionFilters() {
+		expect("""
+		> eventtimer color r\t
+		eventtimer color red
+		> eventtimer color p\t
+		eventtimer color pink
+		eventtimer color purple
+		> eventtimer sound minecraft:block.bell\t
+		eventtimer sound minecraft:block.bell.use
+		> eventtimer action command add eventtimer ti\t
+		eventtimer action command add eventtimer title
+		""");
+	}
+
+	/**
 	 * After the restart, 20 ticks show 00:02, so the running state and remaining time were saved.
 	 */
 	@Test void stopAndRestart() {
@@ -245,6 +377,46 @@
 		> join alex
 		@20
 		[alex] bar shown: Time left  00:02, PURPLE, 67%
+		""");
+	}
+
+	/**
+	 * A paused timer stays paused across the restart: 40 ticks later it still reads 00:02, and
+	 * only resume continues the countdown.
+	 */
+	@Test void pausedRestart() {
+		expect("""
+		> eventtimer set 3
+		Timer set to 3 seconds.
+		> eventtimer start
+		Timer started.
+		@20
+		> eventtimer pause
+		Timer paused.
+		> stop
+		@40
+		> eventtimer status
+		Stopped, 00:02 left; action: none
+		> eventtimer resume
+		Timer resumed.
+		@20
+		> eventtimer status
+		Running, 00:01 left; action: none
+		""");
+	}
+
+	/**
+	 * The duration and action kind are saved by the mod itself, not only read from a written file.
+	 */
+	@Test void settingsRestart() {
+		expect("""
+		> eventtimer set 90
+		Timer set to 90 seconds.
+		> eventtimer action message Go!
+		Timer will announce: Go!
+		> stop
+		> eventtimer status
+		Stopped, 01:30 left; action: message
 		""");
 	}
 
